On this screen, tapping one of the ten views makes it disappear. That only lasts as long as the current activity instance. When the system rebuilds the activity, for example after a rotation or after the process has been reclaimed in the background, every view the user already dismissed comes back and has to be tapped away again.

Views that were tapped away should still be hidden after such a rebuild, and the others should stay as they were and remain tappable. Opening the screen afresh should start with nothing dismissed, as it does today.

In onCreate the screen looks up ten views one after another and gives each a click listener whose only effect is to set that same view to INVISIBLE. The result of a tap therefore lives in exactly one place, the visibility property of a View object that belongs to the currently inflated layout. Nothing in that code writes it down anywhere else.

That is fine until the activity is recreated. Android then destroys the instance, builds a new one and calls onCreate with a Bundle holding whatever the old instance saved. The layout is inflated again from its resource, so every view starts with the visibility the layout gives it. The default view state that the framework saves does not include visibility, so a dismissed view simply returns.

The present code receives savedInstanceState and hands it to super.onCreate, but the lookups and listeners that follow never consult it. They run identically for a first launch and for a rebuild. That is the cause of the problem: the click handlers themselves do the right thing, but the second entry into onCreate is treated as if it were the first.

Take a concrete case. The user taps rnvnhwrnch and slvgewamna, the second and eighth views, and then rotates the device. Under the present lines the new instance inflates the layout, attaches ten fresh listeners, and both views are back at the layout's own visibility, which is probably visible. With the new lines the old instance stores ten booleans that are true at positions 1 and 7 and false elsewhere, and the new instance sets just those two views to INVISIBLE after attaching their listeners.

The second case is a plain first launch. There savedInstanceState is null, so no stored array is read, the condition in the loop is false for all ten positions, and every view keeps what the layout gives it. That matches today's behaviour exactly. The same goes for someone who leaves with Back and opens the screen again: the framework passes no saved state for that, so nothing is dismissed at the start.

Android's own hook for this is onSaveInstanceState, and it suits the need better than the alternatives. A static field would survive a rotation but not the death of the process, and it would also leak the dismissed state into a completely new visit to the screen. Writing to preferences would go wrong the other way, since a tap would then hide a view for good. The instance state Bundle lives precisely as long as the user would expect.

Saving and restoring both need to go over the same ten views in the same order. With ten separate local variables inside onCreate, a second method cannot reach them, and repeating ten lookups by hand for saving would invite one of them to be forgotten. So I put the ids in one array and let both places walk it. The listener is then written once, with the same body it has now, and the array keeps the order the lookups have today.

Inside the loop the view is a local declared anew on each pass, so the anonymous listener can capture it without any extra field, just as it captures view0 and the others now. The existing remark about hiding the captured view rather than the argument v still holds, because each listener is registered on a single view, so I keep it in place with only its wording adjusted to the loop.

For saving I read the visibility straight from the views and do not track taps separately. The view is already the record of whether it is hidden, and a parallel set of flags could drift away from it. I compare with INVISIBLE and nothing else, since that is the value the listener sets. Should the layout ever mark one of these views GONE, it would be stored as false and left as the layout has it, so the restore never turns GONE into INVISIBLE.

The stored array is indexed by position, not by resource id. Ids are assigned at build time and can differ between builds, so an id kept in a Bundle is a fragile key, while the position depends only on the order of the array in this class. The price is that reordering the array would attach old state to the wrong view, but only for state saved by an older build and restored by a newer one, which is rare and harmless here.

A Bundle can also be present and still not hold what I want. It may lack the key altogether, in which case getBooleanArray returns null, and the loop has to cope with that as well as with a null Bundle. The array might also be shorter than the list of views if the list grows between saving and restoring. Checking the position against its length covers this: with a stored length of 8, the views at positions 8 and 9 just keep their layout visibility instead of causing an index exception during onCreate.

One thing I deliberately leave as it is: a lookup that finds no view gives null, and the setOnClickListener call on it throws. That signals a mismatch between layout and code, and the comment on onCreate documents it. By the time state is saved, onCreate has already gone through all ten lookups against the same layout, so the save loop relies on them being there and needs no check of its own.

The comments need attention too. The class header says that the only state touched is the inflated layout and its listeners, which stops being true once the saved state Bundle is used, so it has to mention that. The onCreate comment should say that a rebuild hides the recorded views again. Whether rotation actually recreates this activity also depends on its manifest entry, which still has to be checked, but recreation after process death happens regardless of that.

A test should launch the activity, click two of the views, recreate it and assert that exactly those two are INVISIBLE while the other eight keep their initial visibility. It should then click a third view and recreate again, which proves both that listeners work after a restore and that restored state is itself saved once more. A launch without saved state should leave all ten untouched, and a Bundle with a too short array should start without an exception.

@@ -2,8 +2,9 @@
  * Inflates a screen of ten tappable views that each hide themselves on click, then walks a
  * twenty-step call chain, fills an EndpointConfig with six fixed strings and shows a short toast.
  * Each step method calls exactly one other; from stepTwelve the chain reaches every step once and
- * ends in createTextView. The methods keep no fields, so the only state touched is the inflated
- * layout and the listeners bound to it.
+ * ends in createTextView. The class keeps no instance fields, so the only state touched is the
+ * inflated layout, the listeners bound to it and the saved state Bundle, which carries the hidden
+ * views over to a recreated activity.
  */
 package com.obtetro.coloringbynumber.code.bmopatdltd;
 
@@ -17,86 +18,39 @@
 
 public class LgvtsslowinActivity extends Activity {
 
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    // The saved state refers to these views by position, so the order matters.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.gkymjbzami, R.id.rnvnhwrnch, R.id.dzwlrwivqy, R.id.wagotiqaru, R.id.clivlqkmul,
+            R.id.ikctehpmrd, R.id.yakhdpfiof, R.id.slvgewamna, R.id.nosmdylcrd, R.id.zkeyymiqdi
+    };
+
     /**
      * All ten findViewById lookups depend on the layout set just before them. An id absent from
-     * that layout gives null, and the following setOnClickListener then throws.
+     * that layout gives null, and the following setOnClickListener then throws. When the activity
+     * is recreated, the views recorded as hidden in savedInstanceState are hidden again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_gvtsslowin);
-        View view0 = findViewById(R.id.gkymjbzami);
-        // The anonymous listener hides the captured view rather than the clicked argument v. These
-        // are the same object here because the listener is registered on that view alone.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            // The anonymous listener hides the captured view rather than the clicked argument v.
+            // These are the same object here because each listener is registered on one view alone.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view1 = findViewById(R.id.rnvnhwrnch);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.dzwlrwivqy);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.wagotiqaru);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.clivlqkmul);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.ikctehpmrd);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.yakhdpfiof);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.slvgewamna);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.nosmdylcrd);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.zkeyymiqdi);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // This one call runs all twenty steps before the config is built, in the order twelve,
         // seventeen, two, eleven, seven, three, six, ten, fourteen, one, sixteen, four, fifteen,
         // nineteen, nine, eight, thirteen, eighteen, twenty, five.
@@ -110,6 +64,21 @@
         cfg.sixth = "4KGQFBaeQsPcaR4IQ1GLUDpE2zGRiSk79x6iHbB6Gq4APpCQC6bUbdlrFvxHZmJgJk";
         Toast.makeText(this, getString(R.string.dmeznrwssf), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Records which of the tappable views are hidden, since the framework does not save the
+     * visibility of a view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
     }
 
     void stepOne() {
